After a reparse, the only thing a module can say about how it went is whether it was cancelled. A file with no workspace location, which is never parsed, looks exactly like one parsed cleanly, and so does a parse that stopped on an exception. Code that relies on the module's errors and warnings therefore cannot tell whether they are current. Let callers ask a module whether its latest reparse ran to the end, was cancelled, failed, or never ran. The existing incomplete check must keep answering as it does today.

The module keeps one piece of state about its latest reparse, the boolean `cancelled`, and `isParseIncomplete` returns it as it stands. `reparseFor` clears it before doing anything else, and the comment there already admits the consequence: an early return, such as for a file with no location, reports a complete parse. The catch around the parse has a similar hole. It sets `cancelled` only when the pooling thread is in `STATE_CANCELLED`, and any other exception leaves no trace on the module, although the problems gathered so far are still copied afterwards.

So one `false` stands for three different situations: the parse finished, the parse broke off, or there was no parse. For someone reading the module's errors and warnings these mean quite different things. In the first case the list is current, in the second it may be partial, and in the third it says nothing about the present content of the file. What is missing is an answer with enough values to separate them, so I add a small `ParseOutcome` enum and a `getLastParseOutcome` method on the module.

The tempting shortcut is to widen the flag and have `isParseIncomplete` return true for failures and skipped parses too. I don't want that. `VhdlModelManager` tests `isParseIncomplete` in its `refreshModule` and returns at once when it is true, so widening it would stop the model refresh for modules that get one today. That is a change of behaviour nobody asks for. The flag keeps its exact meaning and the new answer sits beside it.

I also consider keeping the exception itself on the module instead of an outcome. It would say why a parse broke, but it would not separate a skipped parse from a finished one, and it would hold on to a stack trace for every broken file. The four-way answer covers the stated need. If the cause turns out to matter, it can be exposed later without disturbing this.

For the bookkeeping I store only what the flag does not know. `lastParseOutcome` goes back to `NOT_RUN` next to the reset of `cancelled`, becomes `PARSED` directly after `parseFile` returns, and becomes `FAILED` in the catch when the pooling thread has not reported a cancel. The outer catch sets `FAILED` as well, since an exception that gets that far means the reparse did not finish its work, even if the parser had already returned. Cancellation is not stored twice: `getLastParseOutcome` answers `CANCELLED` whenever `cancelled` is set, so the two methods cannot contradict each other.

Take a module whose `getFile` gives null. Today `cancelled` is reset, the method returns, and `isParseIncomplete` gives false. That stays, but `getLastParseOutcome` now gives `NOT_RUN`. Next take a file where `parseFile` throws an `IllegalStateException` while the monitor is untouched. `isParseIncomplete` again gives false, before and after, while the new method gives `FAILED`. When `parseFile` returns normally and nothing later throws, it gives `PARSED`, even if the file is full of syntax errors, because the outcome is about the run and not about the quality of the source.

Some edges deserve care. A fresh module that has never been reparsed also answers `NOT_RUN`, and so does one whose parse is still under way, so the method is meant to be read after `reparseFor` returns. The field has the same plain visibility between threads as `cancelled`, and I see no reason to treat the two differently. If the parser can return quietly on a cancel instead of throwing, the outcome would be `PARSED`, just as `isParseIncomplete` would be false today; whether it does so still has to be checked in the parser.

A test should pin each answer together with the old one: null file, normal return, exception without a cancel, and exception with the pooling thread cancelled, where `isParseIncomplete` is true and the outcome is `CANCELLED`. One more case matters, a failed reparse followed by a good one on the same module, which must end at `PARSED`, and then by a skipped one, which must end at `NOT_RUN` and not repeat the earlier result.

@@ -54,6 +54,23 @@
 	
 	/** Cancel flag always start at false  */
 	private boolean cancelled = false;
+	
+	/**
+	 * How the latest reparse of a module ended
+	 */
+	public enum ParseOutcome {
+		/** No reparse was made yet, or the latest one ended without running the parser */
+		NOT_RUN,
+		/** The parser ran to its end, whatever problems it found in the file */
+		PARSED,
+		/** The reparse was cancelled, see {@link VhdlModule#isParseIncomplete()} */
+		CANCELLED,
+		/** An exception ended the reparse, so the problems on the module may be partial */
+		FAILED
+	}
+	
+	/** Outcome of the latest reparse; a cancel is kept only in the cancelled flag */
+	private ParseOutcome lastParseOutcome = ParseOutcome.NOT_RUN;
    
     /** Whether this module is marked as dirty */
 	private boolean dirty = false;
@@ -111,6 +128,8 @@
 			// Clearing the flag first means an early return below, such as for a file with no
 			// location, reports a complete parse.
 			cancelled = false;   //reset the cancelled flag on every build
+			// The outcome does tell such an early return apart from a finished parse.
+			lastParseOutcome = ParseOutcome.NOT_RUN;
 			IFile f = getFile();
 			if(f == null) {
 				return;
@@ -188,6 +207,7 @@
 							currentParser.parseFile(parserPath.path, lib, langSyntax, ep, 
 									contentHack, true, -1, -1, checkLevel, 
 									VHDL_SUPPORTED_PREPROCESSOR_FUNCTIONS, VHDL_SUPPORTED_RT_PRAGMAS, dvtCodeCommentPrefs, persistentTaskPatterns, indexEntities, indexInterfaces, null, false);
+							lastParseOutcome = ParseOutcome.PARSED;
 						}
 					} catch(Exception ex) {					
 						// An exception marks the parse incomplete only when the pooling thread
@@ -195,6 +215,9 @@
 						// still copied below.
 						if ((poolingCancelThread != null) && poolingCancelThread.getState() == VhdlPoolingCancelThread.STATE_CANCELLED) {
 							cancelled = true;
+						} else {
+							// Not a cancel: the parse broke off, which only the outcome reports.
+							lastParseOutcome = ParseOutcome.FAILED;
 						}
 					} finally {
 						if (poolingCancelThread != null) {
@@ -215,6 +238,7 @@
 				} // synchronized currentParser end
 			}
 		} catch(Exception ex) {
+			lastParseOutcome = ParseOutcome.FAILED;
 			DVTLogger.INSTANCE.logError(ex);
 		}
 	}
@@ -230,6 +254,17 @@
 	@Override
 	public boolean isParseIncomplete() {
 		return this.cancelled;
+	}
+	
+	/**
+	 * Tells how the latest reparse ended. Meant to be asked once the reparse has returned; while
+	 * the parser is still running the answer is {@link ParseOutcome#NOT_RUN}.
+	 * 
+	 * @return {@link ParseOutcome#CANCELLED} whenever {@link #isParseIncomplete()} is true,
+	 *         otherwise the recorded outcome, never null
+	 */
+	public ParseOutcome getLastParseOutcome() {
+		return this.cancelled ? ParseOutcome.CANCELLED : this.lastParseOutcome;
 	}
 
     @Override
